A screen's list has a refresh button but says nothing about what the refresh is doing. The button looks the same and stays tappable while data loads, so people on a slow connection tap it repeatedly, and when a load fails the old records simply stay with no word that they are old. A screen should be able to tell its list that a refresh is under way, which shows on the button and blocks further taps, and that the last one failed and why, shown beneath the title. Screens that say neither must look and behave as today.

ScreenList takes a title, an onRefresh callback and the list content, and that is all it knows. When there is a title, it emits one item holding a row with the title and an OutlinedButton labelled "تحديث". The button is given only onClick, so it is always enabled and always looks the same. Nothing in the signature lets a screen pass on whether a load is running or how the last one ended.

The consequence is plain from those lines. A tap calls onRefresh and the header draws exactly what it drew before. If the data takes five seconds, five more taps call onRefresh five more times; whether those calls overlap or are dropped depends on each screen. If the load fails, the header has no place to say so, and whatever content emits from the previous load reads as current.

The list function is the right home for this, because it owns the button. A screen could add its own failure item at the start of content, but it cannot reach the button to disable it, and each screen would invent its own look. So I want two optional inputs: refreshing, false by default, and failure, a nullable text that is null by default. The screen keeps the state, since it alone knows when its load starts and ends. Tracking it inside the list would not work with onRefresh as it is: the callback returns Unit, and probably returns as soon as the work has been started.

Both parameters sit between onRefresh and content. The content lambda has to stay last, or every call that writes it as a trailing block would stop compiling. Calls that pass title and onRefresh by position or by name keep their meaning. The one form that would break is content passed as a third positional argument inside the parentheses; that is unlikely for a builder lambda, but a build of the whole program still has to confirm it.

Where the failure goes matters more than it first seems. The obvious way is a second item after the title, but a lazy list identifies items without keys by their index. An extra item coming and going would shift every unkeyed record by one, so state remembered in a row, say whether it is expanded, could end up on its neighbour. I therefore put the title row and the failure in the same item, through a ListHeader column. The header grows or shrinks and the indexes of everything below stay put. The column uses 8.dp spacing, the same as the list's own arrangement, so the card sits at the distance a separate item would have.

The same reasoning settles the list without a title. Today such a list has no refresh button, and onRefresh is silently unused. The failure and the progress both belong to the header, so they follow the same rule and need a title. Showing a failure alone would bring back the shifting indexes, and would offer no button to try again. I state this in the doc comment so that nobody passes a failure to an untitled list and wonders where it went.

For the button, swapping the label for a small spinner is the simplest signal, but a bare swap would make the button narrower, and because the title carries weight 1f it would take up the freed width and might wrap differently. So the label stays in a Box at zero alpha and still claims its width, with an 18.dp spinner centred over it. At ordinary text sizes the spinner is also no taller than the label, so the row keeps its height. The button is disabled through enabled, which is what stops further taps.

There is a small gap there that I accept. The button goes dead only once the screen has set refreshing and the header has been composed again, so two taps in very quick succession may both get through. Closing it would mean holding extra state in the list that must then be reset when the load ends, which invites a button stuck in the disabled state.

The failure card uses RecordCard, so it shares the look of the records: the bold title "تعذّر التحديث", the caller's text as its line, and the theme's errorContainer as its colour. The text colour probably follows from the container through the Material defaults, which is worth a look in the dark theme. I do not add a retry button, since the refresh button is directly above. A failure stays up during a retry if the screen keeps passing it; clearing it earlier is the screen's choice. An empty string counts as a failure and gives a card with an empty line, so a screen with nothing to report must pass null.

A spinner and a red card mean little to someone using a screen reader. While refreshing, the button carries the state description "جارٍ التحديث", and the failure card is a polite live region with its texts merged, so that it can be spoken without interrupting. When refreshing is false the semantics block sets nothing.

Take a call with the title "المخزون" and an onRefresh that loads stock. Today, and with the new defaults, it draws the title and an enabled "تحديث" button. With refreshing = true, which cannot be expressed today, the button shows the spinner and a tap does not reach onRefresh. With failure = "لا يوجد اتصال" and refreshing back to false, the button works again and the card beneath the title shows "تعذّر التحديث" with "لا يوجد اتصال" under it. With title null and that same failure, only content is drawn.

A Compose test should pin down those cases: with defaults a click calls onRefresh once; with refreshing true the button is not enabled and a click calls nothing; a failure text is displayed when there is a title and absent when there is none. One more is worth having for the choice of a single item: a record row that remembers a toggled state must keep it when failure goes from null to a text and back.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,7 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -37,23 +45,64 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
-/** A screen's list: its [title] with the refresh button when it has one, then [content]. */
+/**
+ * A screen's list: its [title] with the refresh button when it has one, then [content]. While
+ * [refreshing] the button shows a spinner and takes no tap. [failure] tells why the last refresh
+ * failed, in a card under the title; like the button, it is only shown when there is a [title].
+ */
 @Composable
-internal fun ScreenList(title: String? = null, onRefresh: () -> Unit = {}, content: LazyListScope.() -> Unit) = LazyColumn(
+internal fun ScreenList(
+    title: String? = null,
+    onRefresh: () -> Unit = {},
+    refreshing: Boolean = false,
+    failure: String? = null,
+    content: LazyListScope.() -> Unit,
+) = LazyColumn(
     modifier = Modifier.fillMaxSize(),
     contentPadding = PaddingValues(16.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
 ) {
     if (title != null) {
-        item {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                OutlinedButton(onClick = onRefresh) { Text("تحديث") }
-            }
-        }
+        item { ListHeader(title, refreshing, failure, onRefresh) }
     }
     content()
 }
+
+/**
+ * The [title] and refresh button of a list, with the card of its [failure] under them. All one
+ * item: a card coming and going as its own item would shift the index of every record below.
+ */
+@Composable
+private fun ListHeader(title: String, refreshing: Boolean, failure: String?, onRefresh: () -> Unit) =
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            RefreshButton(refreshing, onRefresh)
+        }
+        failure?.let { RefreshFailure(it) }
+    }
+
+/** The refresh button. While [refreshing] a spinner covers its hidden label, which keeps the button's width. */
+@Composable
+private fun RefreshButton(refreshing: Boolean, onRefresh: () -> Unit) = OutlinedButton(
+    onClick = onRefresh,
+    modifier = Modifier.semantics { if (refreshing) stateDescription = "جارٍ التحديث" },
+    enabled = !refreshing,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text("تحديث", modifier = Modifier.alpha(if (refreshing) 0f else 1f))
+        if (refreshing) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+    }
+}
+
+/** The card telling that a refresh failed and why, marked for screen readers to speak. */
+@Composable
+private fun RefreshFailure(reason: String) = RecordCard(
+    "تعذّر التحديث",
+    reason,
+    modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    containerColor = MaterialTheme.colorScheme.errorContainer,
+)
 
 /** The title of a section within a screen's list. */
 @Composable
